A username login never tells the LoginListener that it has started: the listener gets a success or failure out of nowhere, while an email login always announces its start first. Both login paths should announce their start the same way, so listener state such as progress indicators stays consistent.

Both public login methods build the same type-7 TUDCLoginParam and hand it to loginHelper.login with a Listeners.LoginListener that forwards onSuccess and onError to the LoginListener as onLoginSuccess and onLoginFailed. The email path calls listener.onLoginStart(facebookUserId, accessToken) before it builds the request. The username path does not. It only passes the credentials to the optional CredentialsListener in callback and then goes straight to the request. So a caller that pairs onLoginStart with onLoginSuccess or onLoginFailed, for example to show and hide a spinner, gets a finish without a start whenever the username path is used.

The fix is to call listener.onLoginStart in loginWithUsername as well. I don't tie this to callback, because the CredentialsListener is optional and often null. The LoginListener is the one that receives every result, so it should also receive every start. I keep the existing order in which the CredentialsListener hears the credentials first, as the comment there promises, and place the start notification right after it and before the param is built. That mirrors the email path, where the start also comes before the request exists. I could also fold both methods into one shared helper, since their bodies are nearly identical. That would change far more than the missing notification needs, so I leave the structure alone.

Take loginWithUsername("123", "tok") with no CredentialsListener set. Today the LoginListener sees only onLoginSuccess(st, nickname, avatar) or onLoginFailed(code, message). After the fix it first sees onLoginStart("123", "tok"), and then one of those. With a CredentialsListener set, onCredentials("123", "tok") still comes first, followed by onLoginStart("123", "tok"). The param and the login type are unchanged. Email logins behave exactly as before.

The comment in loginWithUsername and the class comment both need to say that each login announces its start. A test should call loginWithUsername with a mock LoginListener and check that onLoginStart arrives with the same user id and token before any result callback. It should also check the order onCredentials, then onLoginStart, when a CredentialsListener is present.

@@ -8,8 +8,8 @@
 import com.telnovel.tudcsdk.midcore.param.TUDCLoginParam;
 
 /**
- * Routes email and username logins to the login service and forwards each result unchanged to the
- * LoginListener.
+ * Routes email and username logins to the login service, announces each start to the LoginListener
+ * and forwards each result unchanged to it.
  */
 public class LoginPresenter implements  LoginView {
     private final String tag = LoginPresenter.class.getSimpleName();
@@ -54,11 +54,13 @@
         });
     }
     public void loginWithUsername(String facebookUserId,String accessToken){
-        // Credentials go to the CredentialsListener first, when one is set; the param has the same
-        // shape as the email login, with the user id in the same slot.
+        // Credentials go to the CredentialsListener first, when one is set; the LoginListener then
+        // hears onLoginStart just as in the email login. The param has the same shape as the email
+        // login, with the user id in the same slot.
         if (callback != null) {
             callback.onCredentials(facebookUserId,accessToken);
         }
+        listener.onLoginStart(facebookUserId,accessToken);
         TUDCLoginParam param = new TUDCLoginParam(7, null, accessToken, null, facebookUserId,null);
        loginHelper.login(param,LoginModel.TYPE_DEFAULT,null,new Listeners.LoginListener() {
            @Override
